The tests check KAGIEncryption's round trip with only one long text and one short wide-character text. Nothing covers texts whose length falls just before, on or after a block boundary. The hex helpers are checked with a handful of fixed strings and never as an encode-then-decode pair. Signing is tried only on a short one-line element. No test shows that a changed signature, or a shortened content, is refused, and the resource test has no signed file altered after signing. These cases should be covered so that regressions at block edges or in the signature check get caught.

The test class builds a small RSA pair from two fixed primes, P = 4294967291 and Q = 4294967197. It wraps that pair in the PUBLIC and PRIVATE KAGIKey constants and uses them against KAGIEncryption, KAGIAuthentication and KARTResourceAccess. Every behaviour is pinned with one or two hand-picked examples. For code that splits text into blocks sized by a modulus, that leaves most of the interesting inputs untested.

The round-trip test encodes one sentence with the private key and decodes it with the public key. Besides the round trip itself, it only asserts that the cipher is hex and longer than 2 * (N.toString(16).length() + 1) hex digits. N is (2^32 − 5)(2^32 − 99), which lies between 2^63 and 2^64, so its hex form has 16 digits and the bound is 34. That tells me the sentence spans more than one block. It says nothing about a text that ends exactly where a block ends, or one character before or after. Those are the lengths where off-by-one slicing or lost leading zeros would show up. With the flag true, every ASCII character becomes four hex digits starting with "00", so a block that begins on a character boundary starts with zeros. The existing "Grüße €" example is 28 hex digits. It probably crosses one boundary, but only at one offset.

I want to sweep lengths, not pick more examples. I will name the modulus's hex digit count once as BLOCK_DIGITS, which is 16 here. I will also add a small static helper, cycled, that builds a text of any length by repeating an alphabet. A new test then runs every length from 1 to 3 * BLOCK_DIGITS + 2, which is 50 here. For each length it encodes an ASCII text with the flag false and a "Grüße €" cycle with the flag true. It checks that the cipher is hex and that decoding gives the text back, and each message names the failing length. I could use a parameterized test, but the file only uses plain Jupiter tests and I do not want to rely on the params artifact being on the classpath. A loop with descriptive messages does the same job with what is already imported.

I start at length 1 rather than 0 on purpose. Nothing in the file says what encode does with an empty string. Asserting a round trip there would pin behaviour I cannot read, and the sweep is about boundaries, not the empty case. I also leave '&' out of texts that go through the signature wrapper. The existing authentication test shows content sitting verbatim inside the wrapper, since replace("1.0", "2.0") on the signed output reaches it. It does not show whether '&' would be escaped, and the new shortening check relies on finding the content verbatim.

The existing check on cipher length can use BLOCK_DIGITS instead of recomputing the hex length. The value is the same, so the bound stays 34 and the comment above it stays true.

The hex helper test asserts "0041006200FC20AC" for "Abü€" with the flag true, and "Ab" from "4162" with it false. It never checks that hexDecode undoes hexEncode for other inputs, or that the output width is exactly two or four digits per character. From the comments and examples, the false flag gives one hex pair per character and the true flag four digits. So "A" gives "41" under false and "0041" under true. I will loop over a few samples: a single letter, two letters, a tag with quotes and a line with digits, a space and a tilde. All of these stay below 128, so the false flag does not turn them into stars. The loop checks the length of both encodings, decodes each one back and checks that the wide encoding is hex. A separate line does the same round trip with "Grü€" under the true flag, where characters above one byte must survive.

On the authentication side, the one positive case signs "<languages version=\"1.0\"/>", a single short line. Real signed resources are probably multi-line XML and can be much longer than one block. One new test therefore signs a multi-line, tab-indented languages document containing "Grüße", and a cycled entry text of 10 * BLOCK_DIGITS characters (160 here). Both must come back unchanged from the public-key check. The existing tamper case changes "1.0" to "2.0", which keeps the length the same. I add a case that drops the last character of the long content inside the signed text, and that must give null as well.

The other gap is the signature itself. Today only the content is ever altered, so a check that ignored the auth attribute would still pass. A second new test takes the text between auth=" and the next quote and asserts that it is hex. It then flips its last digit, '0' to '1' and anything else to '0', and checks that getAuthenticContent gives null. I change the last digit rather than the first because the start of the attribute may carry structure I cannot see. A change at the low end shifts the encoded number by at most fifteen, so it stays a different value below the modulus and still decodes, but no longer to the right digest. I assert that the attribute is hex inside the test, so if the format ever changes the test fails with a clear message rather than producing a meaningless edit.

The resource test reads a plain file, a missing one, a valid signed one and two unsigned ones through the signed lookup. It never reads a signed file whose wrapped content was changed on disk after signing. That is the situation the signed lookup exists for. I will write an Altered.txt holding the signed output for "Grüße" with the content replaced by "Grüsse", encoded as UTF-8 like the others. getSignedTextResource("Altered") must then give null. I also add that reading Signed through the plain getTextResource returns the wrapped output, checked by its "<content auth=\"" prefix. That shows the plain and signed lookups really differ for the same file. I assert only the prefix because nothing in the file says whether the plain reader keeps trailing whitespace.

Nothing here touches the classes under test, and no existing assertion is loosened or dropped. The only change to existing lines is the cipher-length bound, which keeps its value. Everything new is a stricter pin on behaviour the file already relies on.

As an example, at length 16 the ASCII text is "The quick brown " and its false encoding is 32 hex digits. At length 17 one more character pushes the text past a multiple of the digit count. Both must decode to themselves under the new test, while today neither length is exercised. Likewise, flipping the final digit of the auth value passes unnoticed today because no test does it. Under the new test the flipped output must give null.

@@ -33,6 +33,16 @@
 	static final BigInteger D = E.modInverse(P.subtract(BigInteger.ONE).multiply(Q.subtract(BigInteger.ONE)));
 	static final KAGIKey PUBLIC = new KAGIKey(E.toString(16), N.toString(16));
 	static final KAGIKey PRIVATE = new KAGIKey(D.toString(16), N.toString(16));
+	/** The modulus's hex digit count, used to size texts around the points where blocks split. */
+	static final int BLOCK_DIGITS = N.toString(16).length();
+
+	/** Text of the given length, made by repeating the characters of alphabet from its start. */
+	static String cycled(String alphabet, int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			text.append(alphabet.charAt(i % alphabet.length()));
+		return text.toString();
+	}
 
 	@Test
 	void encodeThenDecodeGivesTheTextBack() {
@@ -40,11 +50,26 @@
 		String cipher = new KAGIEncryption(PRIVATE).encode(text, false);
 		// The cipher must be longer than twice the modulus's hex digit count plus one, which a
 		// text fitting a single block would not reach.
-		assertTrue(cipher.length() > 2 * (N.toString(16).length() + 1));
+		assertTrue(cipher.length() > 2 * (BLOCK_DIGITS + 1));
 		assertTrue(KAGIEncryption.isHexString(cipher));
 		assertEquals(text, new KAGIEncryption(PUBLIC).decode(cipher, false));
 		// With the flag true, characters beyond one byte, such as ü and €, survive the round trip.
 		assertEquals("Grüße €", new KAGIEncryption(PUBLIC).decode(new KAGIEncryption(PRIVATE).encode("Grüße €", true), true));
+	}
+
+	@Test
+	void textsOfEveryLengthAroundTheBlockSizeRoundTrip() {
+		KAGIEncryption encoder = new KAGIEncryption(PRIVATE), decoder = new KAGIEncryption(PUBLIC);
+		// Lengths from one character to past three times the modulus's digit count cover texts that
+		// end just before, on and just after each point where the encoder may split them.
+		for (int length = 1; length <= 3 * BLOCK_DIGITS + 2; length++) {
+			String ascii = cycled("The quick brown fox <jumps> over 0123456789.", length);
+			String cipher = encoder.encode(ascii, false);
+			assertTrue(KAGIEncryption.isHexString(cipher), "cipher of length " + length);
+			assertEquals(ascii, decoder.decode(cipher, false), "ascii text of length " + length);
+			String wide = cycled("Grüße €", length);
+			assertEquals(wide, decoder.decode(encoder.encode(wide, true), true), "wide text of length " + length);
+		}
 	}
 
 	@Test
@@ -67,6 +92,15 @@
 		// Empty and null input both count as not hex.
 		assertFalse(KAGIEncryption.isHexString(""));
 		assertFalse(KAGIEncryption.isHexString(null));
+		// Encoding and decoding are inverse for both widths, with two or four digits per character.
+		for (String sample : new String[] { "A", "Ab", "<tag attr=\"v\"/>", "0123456789 ~" }) {
+			assertEquals(2 * sample.length(), KAGIEncryption.hexEncode(sample, false).length());
+			assertEquals(sample, KAGIEncryption.hexDecode(KAGIEncryption.hexEncode(sample, false), false));
+			assertEquals(4 * sample.length(), KAGIEncryption.hexEncode(sample, true).length());
+			assertEquals(sample, KAGIEncryption.hexDecode(KAGIEncryption.hexEncode(sample, true), true));
+			assertTrue(KAGIEncryption.isHexString(KAGIEncryption.hexEncode(sample, true)));
+		}
+		assertEquals("Grü€", KAGIEncryption.hexDecode(KAGIEncryption.hexEncode("Grü€", true), true));
 	}
 
 	@Test
@@ -99,6 +133,31 @@
 	}
 
 	@Test
+	void longAndMultiLineContentIsSignedAndChecked() {
+		KAGIAuthentication signer = new KAGIAuthentication(PRIVATE), check = new KAGIAuthentication(PUBLIC);
+		String multiLine = "<languages version=\"1.0\">\n\t<language code=\"de\">Grüße</language>\n</languages>";
+		assertEquals(multiLine, check.getAuthenticContent(signer.generateAuthenticOutput(multiLine)));
+		String longText = cycled("<entry key=\"k\">value and more</entry>", 10 * BLOCK_DIGITS);
+		String signed = signer.generateAuthenticOutput(longText);
+		assertEquals(longText, check.getAuthenticContent(signed));
+		// Dropping the last character of the content must fail the check as surely as changing one.
+		String shortened = signed.replace(longText, longText.substring(0, longText.length() - 1));
+		assertNull(check.getAuthenticContent(shortened));
+	}
+
+	@Test
+	void aChangedSignatureDigitFailsTheCheck() {
+		String signed = new KAGIAuthentication(PRIVATE).generateAuthenticOutput("<languages version=\"1.0\"/>");
+		int start = signed.indexOf("auth=\"") + "auth=\"".length(), end = signed.indexOf('"', start);
+		String signature = signed.substring(start, end);
+		assertTrue(KAGIEncryption.isHexString(signature));
+		// Only the last digit of the auth attribute changes; the wrapped content stays as signed.
+		char last = signature.charAt(signature.length() - 1);
+		String altered = signed.substring(0, end - 1) + (last == '0' ? '1' : '0') + signed.substring(end);
+		assertNull(new KAGIAuthentication(PUBLIC).getAuthenticContent(altered));
+	}
+
+	@Test
 	void resourcesAreReadAsTextAndSignedOnesChecked(@TempDir Path bundle) throws Exception {
 		Path resources = Files.createDirectories(bundle.resolve("Contents/Resources"));
 		Files.write(resources.resolve("Plain.txt"), "Grüße".getBytes(StandardCharsets.UTF_8));
@@ -106,6 +165,9 @@
 		// The signed resource is stored as the whole wrapped output, UTF-8 encoded.
 		Files.write(resources.resolve("Signed.txt"), new KAGIAuthentication(PRIVATE).generateAuthenticOutput("Grüße")
 				.getBytes(StandardCharsets.UTF_8));
+		// This one was signed, then had its wrapped content changed on disk.
+		Files.write(resources.resolve("Altered.txt"), new KAGIAuthentication(PRIVATE).generateAuthenticOutput("Grüße")
+				.replace("Grüße", "Grüsse").getBytes(StandardCharsets.UTF_8));
 		// Resources are looked up under Contents/Resources by name without the .txt extension and
 		// read as UTF-8.
 		KARTResourceAccess access = new KARTResourceAccess(NSBundle.bundleWithPath(bundle.toString()), PUBLIC);
@@ -116,6 +178,10 @@
 		// the signed lookup.
 		assertNull(access.getSignedTextResource("Plain"));
 		assertNull(access.getSignedTextResource("Blank"));
+		// A signed file whose content was changed after signing is refused, while the plain lookup
+		// of a signed file hands back the wrapped output itself.
+		assertNull(access.getSignedTextResource("Altered"));
+		assertTrue(access.getTextResource("Signed").startsWith("<content auth=\""));
 		KARTResourceAccess unkeyed = new KARTResourceAccess(NSBundle.bundleWithPath(bundle.toString()), null);
 		// A null key is accepted at construction; only asking for a signed resource then throws
 		// IllegalStateException.
